The total-profit leaderboard loader always hands back every ranked row the server returns. A screen that only wants a short preview, such as the top few traders, has to trim the list itself after the fact. Callers should be able to ask the loader for at most a given number of rows. Existing callers must keep getting the full list exactly as today.

Today `run()` walks every property of the response. For each property whose text contains `totalrank1`, it builds a `PhotoItem` and appends it to `itemList`. The thread has no way to know how many rows its caller will actually show. So the whole list is always parsed and delivered in `detailData.setItems(itemList)`. The only configuration the thread takes is the context and the handler, passed through the one constructor. A preview-style consumer has no option but to receive everything and cut it down itself.

I want an optional row limit that belongs to the thread. The thread is where the rows are built, and it can stop early instead of parsing rows nobody will display. I considered a setter called before `start()`, but the existing pattern is plain constructor injection. So I add a second constructor taking `maxRows`, and the original two-argument constructor delegates to it with 0. A value of 0 or less means "no limit". That keeps `new KlineTotalProfitRankThread(getActivity(), handler)` in the rank fragment compiling and behaving exactly as before. I also considered trimming `itemList` after the loop. Breaking out of the loop as soon as the list is full is simpler and skips parsing the remaining rows. As a side effect, a malformed row past the limit can no longer throw from `Integer.valueOf`.

The limit counts only ranked rows. The user's own `nick`, `figure`, `totalprofit` and `totalrank` are read from the top level before the loop, so they are unaffected. The user's rank is still reported even if it falls outside the kept rows. Rows are kept in the order the server lists them, which is the same order the list has today. The `what` codes 0, 4 and 5 and the failure paths do not change. The check sits at the top of each iteration, before `data.getProperty(i)`, and compares `itemList.size()`, so non-row properties never count toward the limit. The header comment says one `PhotoItem` is added per matching row. That is no longer always true, so it needs to mention the optional limit.

Take a response with five `totalrank1` rows. With the two-argument constructor, or with `maxRows` set to 0, the message carries five items, as now. With `maxRows` set to 3, the loop stops once `itemList.size()` reaches 3. The message then carries the first three rows in server order, and the later two are never parsed. With `maxRows` set to 10 and only five rows, all five come back. A negative value behaves like 0.

A test should pin down four things. The default constructor still yields every row. A positive limit truncates to exactly that many rows, in server order. A limit larger than the row count returns all rows. The top-level user fields are populated regardless of the limit.

@@ -2,8 +2,9 @@
  * Loads the total-profit leaderboard on a background thread: the current user's own entry plus a
  * ranked list of rows. run() calls GetKlineTotalProfitRank with the user's id and token. It fills
  * a DetailData from the top-level nick, figure, totalprofit and totalrank fields and adds one
- * PhotoItem per row whose text contains totalrank1. The handler gets what 0 with the DetailData, 4
- * on a non-zero result and 5 on no response.
+ * PhotoItem per row whose text contains totalrank1, stopping once an optional row limit is
+ * reached. The handler gets what 0 with the DetailData, 4 on a non-zero result and 5 on no
+ * response.
  */
 package com.solvotro.task;
 
@@ -27,10 +28,21 @@
 
 	private Handler handler;
 	private UserInfo userInfo;
+	// Upper bound on the number of ranked rows handed to the handler; 0 or less means no limit.
+	private int maxRows;
 
 	public KlineTotalProfitRankThread(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * @param maxRows keep at most this many ranked rows, in the order the server lists them;
+	 *                0 or less keeps them all
+	 */
+	public KlineTotalProfitRankThread(Context context, Handler handler, int maxRows) {
 		this.handler = handler;
 		this.userInfo = UserInfo.getInstance(context);
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -68,6 +80,11 @@
 				Object temp = null;
 				for (int i=0; i<count; i++) {
 
+					// Enough rows collected for the caller; later rows are not parsed at all.
+					if (maxRows > 0 && itemList.size() >= maxRows) {
+						break;
+					}
+
 					temp = data.getProperty(i);
 
 					// Rows are recognised by the suffixed name totalrank1, and all their fields
